Operational messages can only say when they stop being valid, not when they may start. A campaign that has to appear at a fixed time, such as a service notice for planned maintenance, has to be pushed at that exact moment. Anything that arrives early is either shown too soon or has to be held back by the sender. The payload should accept an optional UTC start time with the same timestamp formats as the expiry. If that value is present but broken, or does not fall before the expiry, the message should be dropped. The payload should also let callers ask whether the message may be shown at a given time and how long to wait until then.

Today `parse` reads a fixed set of keys: schemaVersion, deliveryId, campaignId, category, locale, title, body, the optional imageUrl, and expiresAtUtc. The only time-related rule is that `expiresAtMs` must be strictly greater than `nowMs`. A message is therefore valid from the moment it is parsed until its expiry. Any other key in the map, including anything that looks like a start time, is silently ignored.

That gap is real for this kind of message. The categories include service_notice, and notices are often tied to a window, for example "maintenance starts at 02:00". With only an expiry, the sender has two choices. It can push at exactly the start time, which push delivery does not guarantee. Or it can push early and accept that the message appears before it is relevant. The payload is already the place where delivery data is checked and turned into typed fields, so it should also carry the start time.

I want the field to behave like the existing optional imageUrl. If the key is absent, the message works exactly as it does today. If the key is present, it has to be valid, or the whole message is dropped. imageUrl already uses this rule: `data.containsKey("imageUrl") && imageUrl.isEmpty()` returns null. Following the same rule keeps the contract with the sender consistent. A sender that sets a field it cannot get right should not have the field silently discarded.

For parsing I reuse `parseUtc` rather than writing a second parser. It already tries the milliseconds pattern and then whole seconds, parses strictly, rejects trailing text, and returns -1 when it fails. The start time should accept exactly what the expiry accepts, so senders can format both with the same code. The only awkward point is the -1 sentinel. A real pre-1970 instant also comes back negative, and such a start time makes no sense for a push message. So I reject any negative value for a present notBeforeUtc. That covers the sentinel without needing to separate the two cases.

The new field is `notBeforeMs`. When the key is absent I store 0L. Using nowMs would make the stored value depend on the moment of parsing. Using Long.MIN_VALUE would look strange in any later persistence. Zero means "from the epoch", which is before any realistic nowMs, so the message may be shown on arrival. This matches today's behaviour for every payload that does not send the key.

Validation for a present key is `notBeforeMs < 0 || notBeforeMs >= expiresAtMs`. The comparison is strict because a window where start equals expiry never opens: the expiry is already checked as exclusive (`expiresAtMs <= nowMs` rejects). I deliberately do not require notBeforeMs to be earlier than nowMs. A start time in the future is the whole point of the feature. The expiry check against nowMs stays exactly as it is.

The constructor is private and only `parse` calls it, so adding a `long notBeforeMs` parameter at the end affects nobody outside the class. The public surface the service relies on stays the same: `parse(Map, long)` and the final fields deliveryId, campaignId, category, title, body, imageUrl and expiresAtMs. The service calls `parse` and reads those fields, and all of that compiles and behaves as before for maps without the new key.

Callers also need a convenient way to act on the start time, otherwise each one repeats the comparison. I add `isDisplayableAt(nowMs)`, which is true when nowMs is at or after notBeforeMs and before expiresAtMs. Its bounds match the ones parse enforces: the start is inclusive and the expiry is exclusive. I also add `delayUntilDisplayableMs(nowMs)`, which returns the remaining wait or 0 once the start has passed. A scheduler can use that value directly. Neither method is static or private, so the service can adopt them later. Wiring the service to defer display is a separate step and not part of this change.

Some comments need updating. The file header describes exactly what parse requires, so it must mention the optional start time and its rule. The comment inside `parse` explains the imageUrl rule and the -1 expiry, so it should also state the notBeforeUtc rule. The comment in `parseUtc` should note that it now serves both keys and that its -1 doubles as the failure marker. The new field gets a javadoc in the style of the expiresAtMs one.

Here is a worked example. Take a map with expiresAtUtc "2030-01-01T00:00:00Z" and notBeforeUtc "2029-12-31T12:00:00Z", with a nowMs in 2029. Today the notBeforeUtc key is ignored, and a payload with expiresAtMs 1893456000000 is returned, displayable immediately. With the new code the payload carries notBeforeMs 1893412800000. `isDisplayableAt` is false until that instant, and `delayUntilDisplayableMs` returns the gap. If notBeforeUtc is instead "2030-01-01T00:00:00Z", equal to the expiry, or an unparseable value such as "tomorrow", parse returns null. Today the same map yields a payload.

Edge cases to cover in tests: an absent key gives notBeforeMs 0 and identical results to today. A present empty string, or a present key mapped to null, makes parseUtc return -1, so the message is dropped, just as a present empty imageUrl is. A start time with a numeric offset such as "+09" is converted to UTC by the X pattern. A start time with milliseconds parses through the first pattern. A start time one millisecond before the expiry is accepted. A start time before 1970 is rejected.

Tests should also pin down the boundaries of the helpers. `isDisplayableAt(notBeforeMs)` is true. `isDisplayableAt(notBeforeMs - 1)` is false. `isDisplayableAt(expiresAtMs)` is false. `delayUntilDisplayableMs` returns exactly notBeforeMs - nowMs before the start and 0 at and after it. Finally, every existing parse case without the new key must still yield the same field values.

@@ -3,7 +3,8 @@
  * must be dropped. parse requires schemaVersion "1", UUID-shaped delivery and campaign IDs, a
  * known category, non-empty locale, title and body, and an expiry later than the given time. Text
  * fields have control characters replaced and are cut to their limits; an image URL is kept only
- * if it matches a single fixed HTTPS image path.
+ * if it matches a single fixed HTTPS image path. An optional notBeforeUtc holds the message back
+ * until a start time; when the key is present it must parse and fall before the expiry.
  */
 package com.altedex.app;
 
@@ -26,10 +27,16 @@
      * Expiry in epoch milliseconds, parsed as UTC; parse rejects any value not after nowMs.
      */
     final long expiresAtMs;
+    /**
+     * Earliest display time in epoch milliseconds, parsed as UTC from the optional notBeforeUtc
+     * key. It is 0 when the key is absent, so the message may be shown as soon as it arrives; when
+     * the key is present, parse guarantees it is non-negative and earlier than expiresAtMs.
+     */
+    final long notBeforeMs;
 
     private AppOperationalMessagePayload(String deliveryId, String campaignId, String category,
                                          String locale, String title, String body,
-                                         String imageUrl, long expiresAtMs) {
+                                         String imageUrl, long expiresAtMs, long notBeforeMs) {
         this.deliveryId = deliveryId;
         this.campaignId = campaignId;
         this.category = category;
@@ -38,6 +45,7 @@
         this.body = body;
         this.imageUrl = imageUrl;
         this.expiresAtMs = expiresAtMs;
+        this.notBeforeMs = notBeforeMs;
     }
 
     static AppOperationalMessagePayload parse(Map<String, String> data, long nowMs) {
@@ -50,14 +58,34 @@
         final String body = safeText(data.get("body"), 500);
         final String imageUrl = safeImageUrl(data.get("imageUrl"));
         final long expiresAtMs = parseUtc(data.get("expiresAtUtc"));
+        final boolean hasNotBefore = data.containsKey("notBeforeUtc");
+        final long notBeforeMs = hasNotBefore ? parseUtc(data.get("notBeforeUtc")) : 0L;
         // imageUrl is optional, but a key that is present with a blank or rejected value drops the
         // whole message. An unparseable expiry is -1, which is rejected for any non-negative
-        // nowMs.
+        // nowMs. notBeforeUtc is optional in the same way: a present key must parse to a time at
+        // or after the epoch and strictly before the expiry. A start time later than nowMs is
+        // accepted, since the message is held back until then.
         if (deliveryId.isEmpty() || campaignId.isEmpty() || category.isEmpty()
                 || locale.isEmpty() || title.isEmpty() || body.isEmpty()
-                || expiresAtMs <= nowMs || (data.containsKey("imageUrl") && imageUrl.isEmpty())) return null;
+                || expiresAtMs <= nowMs || (data.containsKey("imageUrl") && imageUrl.isEmpty())
+                || (hasNotBefore && (notBeforeMs < 0 || notBeforeMs >= expiresAtMs))) return null;
         return new AppOperationalMessagePayload(deliveryId, campaignId, category, locale, title, body,
-                imageUrl, expiresAtMs);
+                imageUrl, expiresAtMs, notBeforeMs);
+    }
+
+    /**
+     * Whether the message may be shown at nowMs: on or after notBeforeMs and before expiresAtMs.
+     */
+    boolean isDisplayableAt(long nowMs) {
+        return nowMs >= notBeforeMs && nowMs < expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until the message may be shown, or 0 once notBeforeMs has passed. Expiry
+     * is not considered here; check isDisplayableAt when the wait is over.
+     */
+    long delayUntilDisplayableMs(long nowMs) {
+        return nowMs >= notBeforeMs ? 0L : notBeforeMs - nowMs;
     }
 
     private static String safeImageUrl(String value) {
@@ -95,7 +123,8 @@
     private static long parseUtc(String value) {
         if (value == null || value.isEmpty()) return -1;
         // Tries the milliseconds pattern first, then whole seconds; X accepts "Z" or a numeric
-        // offset. Parsing is strict, and input with trailing text is rejected.
+        // offset. Parsing is strict, and input with trailing text is rejected. Both expiresAtUtc
+        // and notBeforeUtc go through here, and -1 marks a missing or unparseable value for both.
         for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"}) {
             final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             formatter.setLenient(false);
